ProfileDictionary fails quietly on bad configuration. When a profile file is loaded, lines without a usable `key=value` pair are dropped without a word. A key defined twice silently keeps only its last value. A read error surfaces without the file name or position.

At lookup time, a value that is not a number falls back to the default unnoticed. A boolean spelled "yes" or "on" quietly becomes false.

Operators need to see these mistakes in the log, with file and line where possible. The values every caller gets back must stay exactly as they are.

The loading constructor reads the file line by line. It keeps a line only when `indexOf('=')` is greater than zero and the trimmed line does not start with '#'. Everything else falls through the `if` with no trace. That is right for blank lines and comments, but it also covers real mistakes:

- a line like `SERVICE_NAME JCoreServer`, where the '=' was forgotten;
- a line like `=JCoreServer`, where the key was lost.

In both cases the property just is not there. The only symptom appears much later, when some framework code gets null or its default from `getStringValue` or `getIntValue`. The same goes for a key written twice: `m_props.put` overwrites the earlier value, and nobody can tell from the file which one wins unless they know the rule.

The lookups have the same blind spot. `getIntValue` catches `NumberFormatException` and returns `def`. So `LEASE_LENGTH=40s` yields the default, and a network delay written with a typo reads as -1. `getBooleanValue` compares the trimmed text with "true" ignoring case, so "yes", "on" or "1" all read as false. None of this is wrong as a policy. The framework relies on these defaults, and the task is explicit that results must not change. What is missing is any visible sign that the policy kicked in.

The read error path is also thin. An `IOException` during reading or closing is wrapped in an `UncheckedIOException` with no message of its own. Whoever sees the stack trace gets only the underlying stream message. That rarely names the profile, and it never says how far the read got.

I want a report channel that costs callers nothing and that operators can switch and route. `java.util.logging` is in the standard library, so it adds no dependency. It can be configured without touching the many classes that use this one, and it is what a logging change in this codebase can reach without inventing anything.

I considered two alternatives. The first is collecting diagnostics in a list on the instance. That would put extra state into a `Serializable` class and into `equals` and `hashCode`, or force me to exclude it from them. It would also still need every caller to go and look. The second is printing to `System.err`, which callers cannot silence or redirect. So I add a static `Logger` named after the class. Being static, it stays out of serialized form, and `serialVersionUID` can stay at 1.

In the loading constructor I count lines and skip blank and comment lines first. A remaining line whose first '=' sits at index zero or is absent gets a warning of the form `filename:lineNo: ignoring line without a key=value pair`, and is skipped as before. I must preserve one quirk exactly. A line like `  =x` has its first '=' at index 2, so the old code stored it under the empty key. I keep storing it, but warn that the key is empty, since that is almost certainly a mistake.

For duplicates I use the return value of `m_props.put`. A non-null previous value means the key was already defined. The warning names the key and the line, and says the earlier value is replaced. I deliberately leave the values themselves out of that message.

I check that the new skip logic matches the old condition case by case:

| Line | Old behaviour | New behaviour |
|---|---|---|
| blank or whitespace-only | no '=', skipped | skipped before the '=' check, no warning |
| trimmed text starts with '#' | skipped | skipped, no warning |
| no '=' at all | skipped | skipped, with a warning |
| '=' at index 0 | skipped | skipped, with a warning |
| anything else | stored under trimmed key and value | stored under trimmed key and value |

The set of stored entries is identical for every file.

The line counter lives outside the inner `try`, so the catch block can use it. I give the `UncheckedIOException` a message of the form `cannot read <filename> after line N`, where N is the last line fully read. The original exception stays the cause, so anyone inspecting `getCause()` sees what they saw before. The `FileNotFoundException` from opening the stream is thrown before the `try` and is untouched. After a successful load I log the property count and file name at FINE, guarded by `isLoggable` so the string is not built when nobody listens.

In `getIntValue` the catch block gains one warning line. It gives the raw value, the key and the default being used, then returns `def` as before. In `getBooleanValue` I trim once. If the text is neither "true" nor "false" ignoring case, I warn that it is taken as false. The return expression is the same comparison as today. An absent key still returns `def` without any message, because absence is the normal way to ask for a default. The framework reads keys it expects to be missing, such as `LOGGER_DBFILE` with its "Loggers.prp" fallback.

`store` writes the same lines in the same order as before. If writing fails, I log the file name at WARNING together with the exception and rethrow the same `IOException`, so callers that catch it behave exactly as now. On success I log the count and file name at FINE. The persistent property file the server framework rewrites is a place where a silent write failure would otherwise lose state. The stored format does not change at all.

Two examples make the difference concrete. Take a file whose second line is `SERVICE_NAME JCoreServer`, loaded from `server.prp`:

- Today the dictionary simply lacks SERVICE_NAME, and `getStringValue("SERVICE_NAME")` returns null.
- Afterwards the lookup still returns null, but a WARNING `server.prp:2: ignoring line without a key=value pair` is logged at load time.

Now take `LEASE_LENGTH` set to `40s`:

- Today `getIntValue("LEASE_LENGTH", 40000)` returns 40000 silently.
- Afterwards it still returns 40000, and logs `value '40s' of key 'LEASE_LENGTH' is not an int; using 40000`.

One edge to accept is repetition. A malformed int or boolean is reported every time it is read, not once. Since these values are mostly read during framework start-up, that seems acceptable, and it keeps the class free of bookkeeping. Logging from `getIntValue` and `getBooleanValue` also happens while holding no lock of ours, so the `Hashtable` synchronisation is unaffected.

The class comment describes the file format. I extend it with a sentence saying where problems are reported, and I adjust the comments on the constructor and the two typed getters so they stay true.

A test should attach a `Handler` to the logger named after the class and load a file that mixes the cases. It should assert:

- the same map as before, including the empty key for a line like `  =x`;
- one warning per malformed line, one for the empty key and one for the duplicate, each carrying its line number;
- no warnings for blank and comment lines;
- a warning from `getIntValue` on `"abc"` and from `getBooleanValue` on `"yes"`, with the old return values unchanged.

The existing round-trip checks on `toString`, `hashCode` and `contains` should pass untouched.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dictionary of named text properties; int and boolean values are kept as text.
@@ -24,11 +26,17 @@
  * SERVICE_NAME=JCoreServer
  * COMPONENT_DB=config/components.db
  * </pre>
+ * <p>
+ * Problems found while loading (lines without a key, empty keys, keys defined twice) and
+ * values that cannot be read as int or boolean are reported as warnings to the
+ * java.util.logging logger named after this class; the values returned do not change.
  */
 public class ProfileDictionary implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ProfileDictionary.class.getName());
+
 	private Hashtable<String, String> m_props = new Hashtable<>();
 
 	public ProfileDictionary()
@@ -44,11 +52,13 @@
 	}
 
 	/**
-	 * Loads the properties of the file.
+	 * Loads the properties of the file. Lines without a key=value pair are skipped with a
+	 * warning; empty keys and keys defined again are kept, also with a warning.
 	 */
 	public ProfileDictionary(String filename) throws FileNotFoundException
 	{
 		BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
+		int lineNo = 0;
 		try
 		{
 			try
@@ -56,9 +66,22 @@
 				String line;
 				while ((line = rdr.readLine()) != null)
 				{
+					lineNo++;
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#"))
+						continue;
 					int eq = line.indexOf('=');
-					if (eq > 0 && !line.trim().startsWith("#"))
-						m_props.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					if (eq <= 0)
+					{
+						LOG.warning(filename + ":" + lineNo + ": ignoring line without a key=value pair");
+						continue;
+					}
+					String key = line.substring(0, eq).trim();
+					if (key.length() == 0)
+						LOG.warning(filename + ":" + lineNo + ": property with an empty key");
+					String old = m_props.put(key, line.substring(eq + 1).trim());
+					if (old != null)
+						LOG.warning(filename + ":" + lineNo + ": key '" + key + "' is defined again; the earlier value is replaced");
 				}
 			} finally
 			{
@@ -66,8 +89,10 @@
 			}
 		} catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
-		}
+			throw new UncheckedIOException("cannot read " + filename + " after line " + lineNo, e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("loaded " + m_props.size() + " properties from " + filename);
 	}
 
 	/**
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the value as an int, or def when absent or not a number.
+	 * Returns the value as an int, or def when absent or not a number; a value that is
+	 * not a number is reported as a warning.
 	 */
 	public int getIntValue(String key, int def)
 	{
@@ -106,6 +132,7 @@
 			return (s == null) ? def : Integer.parseInt(s.trim());
 		} catch (NumberFormatException e)
 		{
+			LOG.warning("value '" + s + "' of key '" + key + "' is not an int; using " + def);
 			return def;
 		}
 	}
@@ -116,12 +143,18 @@
 	}
 
 	/**
-	 * Returns true when the value is "true" in any case, def when absent.
+	 * Returns true when the value is "true" in any case, def when absent; a value that is
+	 * neither "true" nor "false" is taken as false and reported as a warning.
 	 */
 	public boolean getBooleanValue(String key, boolean def)
 	{
 		String s = m_props.get(key);
-		return (s == null) ? def : s.trim().equalsIgnoreCase("true");
+		if (s == null)
+			return def;
+		String t = s.trim();
+		if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false"))
+			LOG.warning("value '" + s + "' of key '" + key + "' is neither true nor false; taken as false");
+		return t.equalsIgnoreCase("true");
 	}
 
 	public void setBooleanValue(String key, boolean value)
@@ -147,15 +180,28 @@
 	 */
 	public void store(String filename) throws IOException
 	{
-		Writer w = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8);
+		int count = 0;
 		try
 		{
-			for (String key : m_props.keySet())
-				w.write(key + "=" + m_props.get(key) + "\n");
-		} finally
-		{
-			w.close();
-		}
+			Writer w = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8);
+			try
+			{
+				for (String key : m_props.keySet())
+				{
+					w.write(key + "=" + m_props.get(key) + "\n");
+					count++;
+				}
+			} finally
+			{
+				w.close();
+			}
+		} catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "cannot write properties to " + filename, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("stored " + count + " properties to " + filename);
 	}
 
 	/**
